Horizontal lists do not keep their scroll place properly. `exactPosition` measures only how far the first visible item sits from the top, so restoring the value in a sideways-scrolling list loses how far that item was scrolled off. Animating with `smoothPosition` also asks for start alignment only vertically, so a horizontal carousel can stop with the target at the far edge. Horizontal lists should return to the exact place they were left, and a smooth scroll should finish with the target at the edge where items begin, including in right-to-left and reversed layouts. Vertical lists must behave as they do now.

Both branches of the `exactPosition` getter build the pair from the adapter position and the item's `top` minus the list's `paddingTop`. The setter hands that second number to `scrollToPositionWithOffset`, which applies it along whichever axis the layout manager scrolls. In a vertical list the two agree. In a horizontal list the getter records a vertical distance and the setter uses it as a horizontal one, so the restored scroll is wrong whenever the first item is partly scrolled off.

Take a horizontal left-to-right list with a left padding of 16 and a top padding of 8, whose first visible item is position 3 with its left at -40 and its top at 8. Today the getter gives (3, 0), and assigning it back puts the item's left edge at 16, so the list jumps by 56 pixels. Measured along the scroll axis the pair is (3, -56), and 16 minus 56 brings the left edge back to -40. For a vertical list with a top of 40 and a top padding of 16, the result is (position, 24) before and after.

The smooth scroller has the same blind spot. It overrides `getVerticalSnapPreference` to return `SNAP_TO_START`, but leaves the horizontal preference to `LinearSmoothScroller`, whose default follows the direction of travel. Scrolling forward in a left-to-right carousel therefore aligns the target with the right edge, while scrolling back aligns it with the left. The same assignment lands differently depending on where the user happens to be, which is not what a start-snapping scroll promises.

Left is not always the start, though. A horizontal layout manager lays items from the right when the list is right-to-left or when `reverseLayout` is set, and from the left again when both hold. In that mode `scrollToPositionWithOffset` counts inward from the padded right edge. So I need one question answered in a single place: does the horizontal layout begin at the right? That is true exactly when `reverseLayout` differs from the right-to-left state, and both the offset and the snap preference can rest on it. With a width of 1080, a right padding of 16 and an item whose right is at 1104, the offset is -40, and applying it from 1064 puts the right edge back at 1104.

I considered correcting the number in the setter instead, but by then the horizontal distance is already lost, since the pair only holds what the getter measured. Returning a richer type would solve that too, yet it would break callers that hold a `Pair<Int, Int>`. Measuring correctly at capture keeps the type and leaves both `scrollToPositionWithOffset` calls alone. I read `orientation` from the layout manager rather than asking whether it can scroll, because a manager may have scrolling switched off for a while without its axis changing.

`LinearLayoutManager` and `StaggeredGridLayoutManager` each expose `orientation` and `reverseLayout`, but they share no type that declares them. Small private helpers taking plain values serve both branches, so the arithmetic is not repeated. The horizontal snap override does have to appear in both scrollers, as the vertical one already does. `SNAP_TO_START` means the left edge on this axis, so a layout beginning at the right needs `SNAP_TO_END`. The override does nothing to a vertical list, which has no horizontal distance to scroll.

Callers see a different second number for horizontal lists, and that is the point of the work. A pair captured under the old measure still applies without failing, only with its old inaccuracy. Vertical measuring stays on the top edge even when the layout is reversed, because altering those values goes beyond the horizontal problem. Item margins and decorations are also left out of the measurement, as they are for vertical lists now.

Tests should capture a pair from a partly scrolled horizontal list, scroll away, assign it back and compare the item's edges, for left-to-right, right-to-left and reversed layouts under both managers. They should also assign `smoothPosition` from before and after the target and check that it stops at the same starting edge, provided there is enough content to reach it. A vertical case giving 24 for a top of 40 and a padding of 16 guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extensions that read and restore a RecyclerView's scroll state for `LinearLayoutManager` and
  * `StaggeredGridLayoutManager`; for any other layout manager the getters return 0 or null and the
- * setters do nothing. `exactPosition` captures the first visible adapter position with its top
- * offset below the top padding. Assigning that pair back scrolls to the same position and offset,
+ * setters do nothing. `exactPosition` captures the first visible adapter position with its offset
+ * along the scroll axis: from the top padding in a vertical list, from the padding on the side
+ * where items begin in a horizontal one.
+ * Assigning that pair back scrolls to the same position and offset,
  * so a stored value restores the scroll. `smoothPosition` animates to a position with a scroller
  * that snaps to the start and takes twice the default time per pixel. The functions at the end
  * wrap these properties under names Java can call.
@@ -41,22 +43,44 @@
         return 0
     }
 
+// A horizontal layout begins at the right when it is either right-to-left or reversed, not both.
+private fun RecyclerView.startsAtRight(reverseLayout: Boolean): Boolean =
+    reverseLayout != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+// Distance of the item from the padded edge that `scrollToPositionWithOffset` counts from.
+private fun RecyclerView.startOffset(view: View, orientation: Int, reverseLayout: Boolean): Int {
+    if (orientation != RecyclerView.HORIZONTAL) {
+        return view.top - paddingTop
+    }
+    if (startsAtRight(reverseLayout)) {
+        return width - paddingRight - view.right
+    }
+    return view.left - paddingLeft
+}
+
 var RecyclerView.exactPosition: Pair<Int, Int>?
     get() {
         val layoutManager = layoutManager
         if (layoutManager is LinearLayoutManager) {
             val position = layoutManager.findFirstVisibleItemPosition()
             val view: View? = layoutManager.findViewByPosition(position)
-            // The offset is the view's top minus the list's top padding, e.g. top 40 with padding
-            // 16 gives (position, 24). The result is null when no view exists at that position.
-            return view?.run { Pair(position, this.top - this@exactPosition.paddingTop) }
+            // In a vertical list the offset is the view's top minus the list's top padding, e.g.
+            // top 40 with padding 16 gives (position, 24). The result is null when no view exists
+            // at that position.
+            return view?.let {
+                val offset = startOffset(it, layoutManager.orientation, layoutManager.reverseLayout)
+                Pair(position, offset)
+            }
         }
         if (layoutManager is StaggeredGridLayoutManager) {
             // Reads only the first span's entry, while `firstVisiblePosition` takes the smallest
             // across all spans.
             val first = layoutManager.findFirstVisibleItemPositions(null)[0]
             val view = layoutManager.findViewByPosition(first)
-            return view?.run { Pair(first, this.top - this@exactPosition.paddingTop) }
+            return view?.let {
+                val offset = startOffset(it, layoutManager.orientation, layoutManager.reverseLayout)
+                Pair(first, offset)
+            }
         }
         return null
     }
@@ -65,7 +89,7 @@
         value ?: return
         val layoutManager = layoutManager
         if (layoutManager is LinearLayoutManager) {
-            // Applies the stored offset from the padded top edge, which matches how the getter
+            // Applies the stored offset along the scroll axis, which matches how the getter
             // measured it.
             layoutManager.scrollToPositionWithOffset(value.first, value.second)
         } else if (layoutManager is StaggeredGridLayoutManager) {
@@ -96,6 +120,11 @@
                     // Lines the target item's top up with the list's top once the scroll ends.
                     return SNAP_TO_START
                 }
+
+                override fun getHorizontalSnapPreference(): Int {
+                    // `SNAP_TO_START` always means the left edge here, even in right-to-left.
+                    return if (startsAtRight(layoutManager.reverseLayout)) SNAP_TO_END else SNAP_TO_START
+                }
             }.apply {
                 // The target must be set before the scroll starts, because the scroller reads it
                 // when it begins.
@@ -117,6 +146,10 @@
 
                 override fun getVerticalSnapPreference(): Int {
                     return SNAP_TO_START
+                }
+
+                override fun getHorizontalSnapPreference(): Int {
+                    return if (startsAtRight(layoutManager.reverseLayout)) SNAP_TO_END else SNAP_TO_START
                 }
             }.apply {
                 targetPosition = value
